Every superconducting quench raises the colony's coolant-cell restock target by another 8, with no ceiling. A colony with a chronically unstable coil ends up hoarding coolant without bound, and that crowds out other stock. The target should still climb with repeated quenches but stop at a sensible maximum. A target that is already set higher than that maximum must not be lowered.

Today the quench branch in `event` merges into `c.stockTargets` for `AllanexItems.COOLANT_CELL`. The first quench inserts 72, and every later one applies `old + QUENCH_COOLANT_STEP`. The existing comment says the sequence runs 72, 80, 88 and so on "with no upper limit". That is the weakness. The merge runs before the memory lookup and regardless of key, and quench reports come from coils, grid segments and a test command. So every quench anywhere in the colony pushes the single target up another 8, forever. Memory weights are capped at 5 and decay, but the stock target neither caps nor decays. A long-lived colony with one flaky coil would keep raising the target with nothing to stop it.

I want a fixed ceiling next to the step constant. I will also give the 72 literal a name so the three numbers that define the ramp sit together. I am choosing a constant over a config entry because the step is already a constant here, and adding a config key means touching the config class and its stored settings. A constant keeps this change inside the colony memory code. The growth rule goes into a small static helper, so the lambda stays a one-liner and the rule can be checked directly.

The obvious version, `Math.min(MAX, old + STEP)`, has a trap. If the coolant target is already above the cap, a quench would silently pull it down to the cap. The target might have been raised elsewhere, perhaps by the planner or a command, or loaded from saved data. A quench should only ever raise the target. So the helper returns `old` unchanged when it is already at or above the cap, and clamps otherwise. A target below 72, for instance one set low by something else, still grows by 8 per quench, exactly as today. The first-quench value stays 72 because the base constant keeps that number. The memory write, the reinforcement path and `Colonies.changed()` are untouched.

Here are some values, with the cap at 160. Starting from nothing, eleven quenches after the first bring the target to 72 + 11 × 8 = 160. The thirteenth quench gives 168 today but stays at 160 under the new rule. An existing target of 156 becomes 160 instead of 164. An existing target of 200 stays 200, where today it would become 208. A target of 16 becomes 24 under both rules.

The comments must match. The Chinese comment in `event` and the English comment above the merge both describe the old unbounded ramp, so both need to mention the cap and the keep-if-higher behaviour. A test should pin down four things: repeated quench events saturate at exactly `QUENCH_COOLANT_MAX`, a pre-set higher target survives a quench unchanged, the first quench still yields 72, and non-quench types leave `stockTargets` alone.

@@ -25,19 +25,36 @@
  */
 public final class ColonyMemory {
 
+    /** 首次淬火时设定的冷却胶囊补货目标。 */
+    public static final int QUENCH_COOLANT_BASE = 72;
+
     /** 每次淬火追加的冷却胶囊补货目标增量。 */
     public static final int QUENCH_COOLANT_STEP = 8;
+
+    /** 淬火追加的补货目标上限；已达到或高于该值的目标保持不变。 */
+    public static final int QUENCH_COOLANT_MAX = 160;
 
     private ColonyMemory() {
     }
 
+    /**
+     * 淬火后的冷却胶囊补货目标：在原目标上追加 QUENCH_COOLANT_STEP，但不越过 QUENCH_COOLANT_MAX。
+     * 原目标已在上限或以上（例如被设得更高）时原样保留，淬火不会压低补货目标。
+     */
+    static int raisedCoolantTarget(int old) {
+        if (old >= QUENCH_COOLANT_MAX) return old;
+        return Math.min(QUENCH_COOLANT_MAX, old + QUENCH_COOLANT_STEP);
+    }
+
     public static void event(Colony c, String type, String key, BlockPos pos) {
-        // 淬火：首次把冷却胶囊补货目标设为 72，之后每次追加 QUENCH_COOLANT_STEP。
+        // 淬火：首次把冷却胶囊补货目标设为 QUENCH_COOLANT_BASE，之后每次追加 QUENCH_COOLANT_STEP，
+        // 直到 QUENCH_COOLANT_MAX 为止。
         if (type.equals("quench")) {
             // The merge runs before the memory write, whatever the key. Successive quenches give
-            // targets of 72, 80, 88 and so on, with no upper limit.
-            c.stockTargets.merge(AllanexItems.COOLANT_CELL.get(), 72,
-                (old, n) -> old + QUENCH_COOLANT_STEP);
+            // targets of 72, 80, 88 and so on, up to QUENCH_COOLANT_MAX; a target already at or
+            // above that cap is left as it is.
+            c.stockTargets.merge(AllanexItems.COOLANT_CELL.get(), QUENCH_COOLANT_BASE,
+                (old, n) -> raisedCoolantTarget(old));
         }
         double half = AllanexConfig.MEMORY_HALF_LIFE_TICKS.get();
         for (int i = 0; i < c.memories.size(); i++) {
